The recharge screen always highlights the first amount in the grid when the list arrives, and that first amount is what gets ordered if the user does not tap another cell. A screen that sends the user here cannot say which amount it has in mind, for example a top-up that matches what the user was short of. Other screens should be able to open recharge with a suggested amount and see that cell already selected. When no amount is passed, or the list does not contain it, the screen should behave exactly as it does today.

Today, when the amount list request succeeds, getVipGoods hands the list to mAdapter, calls setPosition(0) and copies item 0's getMoney() into money. Nothing else affects that first selection. The screen has no input of its own, so the default is always item 0. The only way to get a different amount is for the user to tap a tv_name cell, which moves the highlight and overwrites money. The screen is opened with startActivity(VipActivity.class, null), and the null bundle is the only thing a caller hands over.

What I want is an optional input naming the amount to preselect. An intent extra fits best, because the screen is reached through startActivity with a class and a Bundle. That BaseActivity helper probably copies the bundle into the intent's extras, and I still have to check that. I also want a small public static helper that builds that bundle, so a caller can write startActivity(VipActivity.class, VipActivity.moneyExtras("50")) without knowing the key. The key itself is public as EXTRA_MONEY, in case a caller builds its own Intent. A call that passes null stays valid. getStringExtra simply returns null and the old behaviour follows.

I read the extra once in initView, before getVipGoods is started, and keep it in a presetMoney field. I do not apply it at that point, because the grid is still empty then. The only moment the preset can mean anything is when the list arrives. So the lookup belongs in the getVipGoods success callback, at the place where setPosition(0) and get(0) are today.

I also thought about applying the preset directly to money at startup and skipping the grid match. That would let a caller order an arbitrary amount the server does not list, and the highlighted cell would disagree with what is sent. Matching against the list keeps the grid and money consistent. When nothing matches I fall back to index 0, which is exactly today's result.

Comparison needs some care. The amounts are strings from the server, and a caller may pass "50" while the list holds "50.00", or the other way round. Plain string equality would quietly miss those cases. So I first try TextUtils.equals. If that fails I compare both values as BigDecimal, with compareTo, so the scale does not matter. A NumberFormatException counts as no match, so a label like a non-numeric string never throws. The loop returns the first matching index, which matters only if the server lists the same amount twice.

Examples help here. With no extra and a list of 10, 50 and 100, the current lines highlight cell 0 and set money to the 10 item's getMoney(). The new lines give the same result, because presetMoney is null and findPresetPosition returns 0 straight away. With a preset of "50" and the same list, the current lines still pick cell 0 and money is 10's value. The new lines return index 1, highlight cell 1 and set money to that item's getMoney(), so tapping add without touching the grid orders 50. With a preset of "30", nothing matches and the result is cell 0, as today.

Some edge cases keep their present behaviour on purpose. A null list from the server still fails at list.get(position), just as response.body().getData().get(0) fails now. findPresetPosition returns 0 for a null list rather than throwing, so the failure point does not move. An empty list also still fails at get(0). Handling those is a different task from preselection, and I do not want to mix it in here. The preset is applied only when the list loads. A later tap on a cell overrides it as before, because the item-click listener is untouched.

The getVipGoods comment says the first amount is always preselected and gives a three-item example built on cell 0. That is no longer true, so I rewrite it to describe the preset-or-first rule, with the 50 example. The comment on money still holds, since it only says the field is null until the list loads or a cell is tapped. The initView comment about money staying unset until the list arrives also still holds. The new field and helpers get short Javadoc in the style the file already uses.

The change needs two new imports: android.os.Bundle for the extras helper and java.math.BigDecimal for the numeric comparison. TextUtils and List are already imported. The order request, the pay request, payType handling and the balance refresh are not touched. MyIntegralActivity's call with a null bundle compiles and behaves as before, and the generated view binding only calls onViewClicked, which I leave alone.

A test should pin down four cases. With no extra, position 0 is highlighted and money is item 0's value. A preset equal to an item's string selects that item. A preset that differs only in scale, "50" against "50.00", also selects it. A preset that is absent from the list, or not a number, falls back to position 0 without an exception. A further check could confirm that tapping a different cell after the preselection still replaces money.

@@ -8,6 +8,7 @@
  */
 package com.calvebex.yilaiqueck.activity.user;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -50,6 +51,7 @@
 import com.calvebex.yilaiqueck.utils.SharePreUtil;
 import com.calvebex.yilaiqueck.wxapi.WXpayUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +91,57 @@
      * sets it, every onResume after that re-fetches the balance.
      */
     private boolean isPay=false;
+
+    /**
+     * Key of the optional extra naming the amount to highlight when the amount list arrives.
+     */
+    public static final String EXTRA_MONEY = "money";
+
+    /**
+     * Amount requested by the opening screen, or null when it passed none; it is only read when
+     * the amount list arrives.
+     */
+    private String presetMoney;
+
+    /**
+     * Builds the extras for opening this screen with the given amount preselected. Callers that
+     * pass no extras still get the first amount, as before.
+     */
+    public static Bundle moneyExtras(String money) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_MONEY, money);
+        return bundle;
+    }
+
+    /**
+     * Returns the index of the first amount equal to presetMoney, compared as numbers so that
+     * "50" matches "50.00", or 0 when there is no preset or no match.
+     */
+    private int findPresetPosition(List<CashMoneyBean> list) {
+        if (TextUtils.isEmpty(presetMoney) || list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameAmount(presetMoney, list.get(i).getMoney())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean sameAmount(String a, String b) {
+        if (TextUtils.equals(a, b)) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @OnClick({R.id.img_default_return, R.id.tv_add})
     public void onViewClicked(View view) {
@@ -288,6 +341,7 @@
     @Override
     protected void initView() {
         txtDefaultTitle.setText("充值");
+        presetMoney = getIntent().getStringExtra(EXTRA_MONEY);
         rv.setLayoutManager(new GridLayoutManager(mContext, 3));
         mAdapter = new SingleChooseAdapter();
         rv.setAdapter(mAdapter);
@@ -322,12 +376,16 @@
                 .execute(new JsonCallback<LjbResponse<List<CashMoneyBean>>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<List<CashMoneyBean>>> response) {
-                        // The first amount is preselected both in the adapter and in money, so
-                        // paying without tapping uses item 0. For example, a list of three amounts
-                        // highlights cell 0 and sets money to that item's getMoney().
-                        mAdapter.setNewData(response.body().getData());
-                        mAdapter.setPosition(0);
-                        money=response.body().getData().get(0).getMoney();
+                        // The amount passed by the opening screen is preselected, both in the
+                        // adapter and in money, when the list holds it; otherwise the first amount
+                        // is, so paying without tapping uses that cell. For example, with a preset
+                        // of "50" and a list of 10, 50 and 100, cell 1 is highlighted and money
+                        // becomes that item's getMoney().
+                        List<CashMoneyBean> list = response.body().getData();
+                        int position = findPresetPosition(list);
+                        mAdapter.setNewData(list);
+                        mAdapter.setPosition(position);
+                        money=list.get(position).getMoney();
                     }
 
                     @Override
